A list in a network payload is described twice today: once when it is written, once when it is read. Only the read side knows the maximum element count, so an oversized list is sent without complaint and fails on the receiving end, far from the code that built it. Payload code should be able to state a list's encoding and limit once, as a stream codec for any element type, with ready forms for strings and ints. An oversized list should then be refused while encoding. Existing helpers, error texts and the byte format must stay as they are.

The header comment states the convention: a list is a VarInt count followed by each element, and reading checks the count against a cap given by the caller. The cap lives only on the reading side. writeStrings takes a buffer, a list and a maxLength, and hands writeList a buffer, the list and an element writer; no cap is passed along. The two directions agree only because whoever writes the payload keeps two separate calls in step.

Two things follow from that. A sender can produce bytes that its own counterpart refuses, and the failure then shows up at the receiver as a DecoderException, with nothing pointing at the code that built the list. The call pair is also easy to get subtly wrong. EditorCatalogPayload writes tags with a length of 64 and reads them with 64 and 64, one being the count and the other the length; EditorLayoutPayload guards itself by trimming graces to MAX_POINTS before writing and reading with MAX_POINTS again. The bound is a property of the field, so it should be stated once.

The natural shape is a StreamCodec, since payloads already build theirs with StreamCodec.of. I want a listCodec that takes an element codec and a cap, plus stringListCodec and intListCodec for the two element kinds that already have helpers. Each delegates to the existing write and read methods instead of repeating the loop, so the format cannot drift from what those helpers produce, and a payload can move to a codec on one side without changing its bytes.

I considered giving writeList a cap argument instead. That would put the check on the sending side, but the number would still be typed twice, once per direction, which is the awkwardness I am trying to remove. Making the present writeList strict is not possible at all, because it has no cap to compare with, and its callers are entitled to what they get today. So the existing methods keep their signatures and behaviour, and the codecs sit next to them.

The other choice is what to do with a list that is too long. The cap method already trims, and the codec could call it silently. I prefer to refuse: dropping elements loses data without anyone noticing, and some lists may not be safe to shorten. A caller that does want trimming can pass the list through cap first, as EditorLayoutPayload does, and the comment on cap should say so. The refusal is an EncoderException, the netty counterpart of the DecoderException used for reading, and it is thrown before the count is written, so that the list leaves nothing half-written in the buffer.

Take three short strings with a cap of 2 and a maxLength of 64. Today writeStrings puts the count 3 and all three strings into the buffer; readStrings then reads size 3, finds 3 greater than 2, and throws a DecoderException saying "List of 3 exceeds 2". With stringListCodec(2, 64), encode throws an EncoderException with that same text and the buffer is untouched. If those bytes arrive from somewhere else, decode still fails exactly as readStrings does. To keep the two texts identical I move the message into a small overCap helper that both sides use; the text readList produces does not change.

The boundary has to match as well. readList rejects a size that is negative or greater than the cap, so a count equal to the cap is accepted. The encode check therefore compares with a plain greater-than; a list size is never negative, so that half of the condition has no counterpart. For the ints 5 and 300 with a cap of 2, intListCodec writes the count 2, then 5, then 300 as VarInts, which is four bytes, and decodes to the same two values.

The buffer type deserves care in listCodec. RewardOfferPayload encodes item stacks with a codec that is given the outer buffer, probably because it needs registry access that a plain FriendlyByteBuf does not offer. If listCodec were fixed to FriendlyByteBuf, such elements could not use it. I make it generic over a buffer type B extending FriendlyByteBuf and accept an element codec for B or any supertype. The inner lambdas hand the element codec the captured buf, not their own parameter, because only buf has type B.

A test should pin down that each codec produces the same bytes as its matching write helper, that a list of exactly the cap round-trips, and that one element more throws an EncoderException with writerIndex unchanged. It should also check that a buffer filled through writeStrings with too many elements still fails to decode with the present message. No payload has to move over for this to be useful; converting them one at a time can follow.

@@ -2,10 +2,12 @@
  * Stream-codec helpers for the editor payloads. Lists are written as a VarInt count followed by
  * each element, and reading checks that count against a caller-given cap before anything is
  * allocated. The string and int helpers wrap that pair, and cap trims a list to a maximum size.
+ * The codec factories join both directions under a single cap, which they also check on encode.
  */
 package net.dorrarex.soulleveling.network;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,7 @@
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
@@ -48,13 +51,38 @@
     public static <T> List<T> readList(FriendlyByteBuf buf, int cap, Function<FriendlyByteBuf, T> reader) {
         int size = buf.readVarInt();
         if (size < 0 || size > cap) {
-            throw new DecoderException("List of " + size + " exceeds " + cap);
+            throw new DecoderException(overCap(size, cap));
         }
         List<T> out = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             out.add(reader.apply(buf));
         }
         return out;
+    }
+
+    /**
+     * Joins writeList and readList into one codec with a single cap; the bytes are the same. A list
+     * longer than cap fails with EncoderException before its count is written, and a list of
+     * exactly cap elements passes in both directions. B is the buffer type the elements need.
+     */
+    public static <B extends FriendlyByteBuf, T> StreamCodec<B, List<T>> listCodec(
+            StreamCodec<? super B, T> element, int cap) {
+        return StreamCodec.of(
+                (buf, list) -> {
+                    checkCount(list, cap);
+                    writeList(buf, list, (b, item) -> element.encode(buf, item));
+                },
+                buf -> readList(buf, cap, b -> element.decode(buf)));
+    }
+
+    private static void checkCount(List<?> list, int cap) {
+        if (list.size() > cap) {
+            throw new EncoderException(overCap(list.size(), cap));
+        }
+    }
+
+    private static String overCap(int size, int cap) {
+        return "List of " + size + " exceeds " + cap;
     }
 
     public static void writeStrings(FriendlyByteBuf buf, List<String> list, int maxLength) {
@@ -77,7 +105,30 @@
         return readList(buf, cap, FriendlyByteBuf::readVarInt);
     }
 
-    /** Returns the list itself if it fits, otherwise an immutable copy of its first max elements. */
+    /** Codec form of writeStrings and readStrings; both bounds apply in both directions. */
+    public static StreamCodec<FriendlyByteBuf, List<String>> stringListCodec(int cap, int maxLength) {
+        return StreamCodec.of(
+                (buf, list) -> {
+                    checkCount(list, cap);
+                    writeStrings(buf, list, maxLength);
+                },
+                buf -> readStrings(buf, cap, maxLength));
+    }
+
+    /** Codec form of writeInts and readInts; the cap applies in both directions. */
+    public static StreamCodec<FriendlyByteBuf, List<Integer>> intListCodec(int cap) {
+        return StreamCodec.of(
+                (buf, list) -> {
+                    checkCount(list, cap);
+                    writeInts(buf, list);
+                },
+                buf -> readInts(buf, cap));
+    }
+
+    /**
+     * Returns the list itself if it fits, otherwise an immutable copy of its first max elements.
+     * The codecs reject an oversized list, so a caller that would rather shorten it trims it here.
+     */
     public static <T> List<T> cap(List<T> list, int max) {
         return list.size() <= max ? list : List.copyOf(list.subList(0, max));
     }
